The certificate screen shows vehicle data such as the fuel type and the expiry date as plain text, and there is no way to take any of it elsewhere. Anyone who needs a value in another app has to retype it, which is slow and easy to get wrong.

Long-pressing a value should copy exactly that value to the clipboard. Long-pressing any label should copy the whole certificate as text, one tab-separated label and value per line in screen order, leaving out fields with no value. Briefly show what was copied. Where there is nothing to copy, a long press should do nothing.

The screen builds its table from tempStrings, where every row is label, value, label, value. Each cell becomes a TextView that receives its layout parameters and goes into the row. Nothing at that point attaches any interaction to the cell, so the text can be read but not taken anywhere. For data made of identifiers and dates, that is the gap worth closing.

Take the last row, with an expire date of "20261231" and a fuel of "petrol". Under the present lines, long-pressing the "petrol" cell does nothing, because the cell has no long-press listener set before being added to the row. The user has to read the word and type it again in the other app. With a long identifier instead of a short word, that is where mistakes creep in.

With the new lines, long-pressing "petrol" puts exactly "petrol" on the clipboard and shows it in a toast. Long-pressing the label beside it puts the whole certificate there, and the final two lines of that text are the expire date label, a tab and "20261231", then the fuel label, a tab and "petrol". The two gestures cover the two needs I can foresee: one field to paste into a form, or the whole record to paste into a message or a sheet.

The obvious alternative is to make each TextView selectable and leave the rest to the platform. I decide against it for two reasons. Selection works within one cell, so the whole certificate would still take many separate copies. Selectable text also becomes focusable, and this activity's onKeyDown treats any key it receives as back, so I would rather not bring focus and key handling into the table. A plain long-press listener leaves the cells as they are for key events.

A dedicated copy button is the other candidate. It would need a change to the layout and probably new translated strings, while the gesture needs neither. The drawback is that a long press is harder to discover. The toast helps there: the first accidental long press shows what it did.

The column decides what a cell copies. Since the pairs alternate, an even j is a label and an odd j is the value that belongs to the label at j - 1. That is the same layout the table data already relies on, so I am adding no new assumption. The neighbouring label also serves as the description of the clip when a single value is copied, and the car_info text describes the clip that holds everything.

For the full text I walk the rows by their own lengths instead of repeating the fixed bounds. The comment above the loop already warns that the bounds have to follow the table when rows change, and I don't want a second pair of numbers under the same obligation. The text is built once before the loop and handed to every label cell, so all labels copy the same thing.

The separator needs some thought. A colon and a space would read nicely, but the labels come from resources, and some of them may already end in a colon; that would have to be checked in every language. A tab avoids doubled punctuation whatever the labels look like, and it has the useful side effect that the text falls into two columns when pasted into a spreadsheet. I keep it in a named constant with that reason beside it.

Missing values are the main edge case. A getter may return null, which the cell would simply render as blank. Appending that null to a StringBuilder would write the word "null" into the copied certificate, which is worse than leaving the field out. So I skip a pair whose value is null or only whitespace. If the fuel in the example is null, the copied text ends with the expire date line and has no dangling fuel label.

The same test guards the listener. A blank value gets none, so a long press there neither clears the clipboard nor shows an empty toast. If every field is blank, the full text is empty and the labels get no listener either. I prefer not attaching it to attaching one that returns false, because a cell with nothing to offer should not claim to be long-clickable.

A value that does have text is copied verbatim, surrounding spaces included. Trimming is used only to decide whether there is anything there. The screen shows what the certificate holds, and silently altering a value on its way to the clipboard would make the copy differ from the display. The toast shows the same string as the clip, so it cannot claim something different from what was copied.

A toast that merely says "copied" would need a new translated string, and showing the text itself avoids that. For the full certificate the message can run to many lines, and some Android versions may shorten it on screen; the clipboard still holds everything. I use the long duration so there is time to glance at it.

Nothing else has to move. The copy is attached while the cells are built, and the call to saveToLocalStorage afterwards stays where it is, as does the back behaviour on key presses. The listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback. The new methods are private, so nothing outside the activity gains or loses anything to call. The description at the top of the file should mention the gestures, since they are now part of what the screen does.

A test should launch the screen with an expire date of "20261231" and a fuel of "petrol", long-press the fuel value and expect the clip to be exactly "petrol". It should then long-press a label and expect the two lines above at the end, in that order, with a tab in each and no trailing line break. A second case with a null fuel should pin down that the full text has no fuel line and never contains "null", and that long-pressing the blank cell leaves an earlier clip untouched.

@@ -2,10 +2,14 @@
  * Displays vehicle certificate data from the "data" extra as an eight-row table, where each row
  * holds two label/value pairs, and then saves that data locally. The start button may first show a
  * configuration prompt. Otherwise it flags the diagnose helper to start diagnosing and closes the
- * screen. Any key press acts as back.
+ * screen. Any key press acts as back. Long-pressing a value copies it to the clipboard, and
+ * long-pressing a label copies the whole certificate as text.
  */
 package com.renvenix.x431pro.activity.scanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -47,6 +52,11 @@
      * and nothing is saved.
      */
     public CertificateInfo certificateData;
+    /**
+     * Stands between label and value in the copied certificate. A tab adds no punctuation to labels
+     * that may already end with some, and splits into two columns when pasted into a spreadsheet.
+     */
+    private static final String COPY_SEPARATOR = "\t";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
                 {context.getResources().getString(R.string.key_expire_date), certificateData.getExpireDate(),
                         context.getResources().getString(R.string.key_fuel), certificateData.getFuel()}};
 
+        // Built once, because every label cell copies the same text.
+        String certificateText = buildCertificateText(tempStrings);
+
         // The bounds are fixed at 8 and 4, so adding or removing a row in tempStrings also
         // requires changing them.
         for (int i = 0; i < 8; i++) {
@@ -131,6 +144,12 @@
                 TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f);
                 tableRowParams.gravity = Gravity.CENTER_VERTICAL;
                 textView.setLayoutParams(tableRowParams);
+                // Even columns hold the labels, odd columns the value of the label before them.
+                if (j % 2 == 0) {
+                    enableLongPressCopy(textView, context.getResources().getString(R.string.car_info), certificateText);
+                } else {
+                    enableLongPressCopy(textView, tempStrings[i][j - 1], tempStrings[i][j]);
+                }
                 tableRow.addView(textView);
             }
             TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,6 +157,64 @@
         }
         // Runs only after the table is built and only when certificate data was supplied.
         certificateData.saveToLocalStorage();
+    }
+
+    /**
+     * Joins the table cells into plain text, one label and value per line in screen order. Pairs
+     * without a value are left out.
+     *
+     * @param rows table rows, each made of alternating labels and values
+     * @return the text, empty when no pair has a value
+     */
+    private String buildCertificateText(String[][] rows) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] row : rows) {
+            for (int j = 0; j + 1 < row.length; j += 2) {
+                if (!hasText(row[j + 1])) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(row[j]).append(COPY_SEPARATOR).append(row[j + 1]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a long press on the cell copy the given text. A cell with nothing to copy gets no
+     * listener, so a long press on it leaves the clipboard alone.
+     *
+     * @param cell  the table cell to press
+     * @param label description stored with the copied text
+     * @param text  the text to copy, taken over unchanged
+     */
+    private void enableLongPressCopy(TextView cell, final String label, final String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+
+        });
+    }
+
+    /** Puts the text on the clipboard and shows the user what was copied. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Tells whether a value has anything visible in it; null and pure whitespace do not. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** 自定义KeyEvent */
